The handling of the script path and alias pair in the Symfony Component provider is harder to follow than it should be. When a saved configuration is read back, the pair is built in four separate places, although the alias is the same in each and only the path differs. The parameter carrying the pair is called frameworkPathDisplay, which suggests display text, and the comments spell out the package of a class that sits next door. Please make the restoring logic state each thing once and name the pair for what it is. Every saved configuration must restore exactly as today.

The heart of this is parseUserData. It reads the alias and the invoke text from the saved description and then leaves through one of four returns, each calling ComponentData.create with the same alias as second argument. The first two pass an empty path, for a missing invoke text and for a text that splits into no elements. The last two pass an unquoted element, the first one when it stands alone and the second one otherwise.

So the method mixes two questions: what the saved pair is, and where the script path sits inside the invoke text. Only the second has any branching. Because both are answered in every return, a reader has to compare four calls to see that the alias never varies, and anyone who changes how the pair is built has to make the same change four times.

I want the path question answered by itself. A private static method, extractScriptPath, takes the nullable invoke text and always gives back a string, and parseUserData makes a single ComponentData from that string and the alias. The alias then visibly passes straight through, and the format knowledge sits in one place with a comment that describes it.

Inside the new method I keep the two early exits for null and for no elements, since both mean there is no path to read and the answer is an empty string. The other two cases differ only in an index, 0 for a lone element and 1 otherwise, so I choose the index first and unquote once. I considered computing it as the smaller of 1 and the last index, which is shorter, but it hides that the lone element is an unexpected case. The present code says so in a trailing remark, and I want that remark to survive in the comment.

Another option is to keep everything in parseUserData with a local path variable that each branch assigns. That removes the repeated create calls but leaves nested conditions around one variable, and the method would still mix the pair with the text format. Early returns in a small method read better, and being static it makes plain that it depends on nothing but its argument.

Take an invoke text made of a quoted PHP token, a space, and "/my dir/console" in quotes, with the alias sf. Today the split gives two elements, neither special case applies, and the last return unquotes element 1 to /my dir/console and pairs it with sf. With the new lines the index is 1, the same element is unquoted to /my dir/console, and the one create call pairs it with sf.

Now take an invoke text that is just /srv/console, with the same alias. The split gives one element, so today the third return unquotes element 0 and yields /srv/console with sf. The new code picks index 0 and arrives at the same pair. With a null invoke text, both forms yield an empty path with sf, and the split is never attempted in either. Elements after the second are ignored before and after, so a text with trailing arguments still restores only the script path.

The same pair is also awkward where it is consumed. getFrameworkDescription and getFrameworkCommands both take a ComponentData called frameworkPathDisplay. The value is neither a path alone nor something for display: the first method pulls both getPath and getAlias out of it. I rename it to componentData in both, so the name agrees with the type. Java callers pass arguments by position, so a parameter name is no part of what they rely on, and the types and order stay as they are.

Both delegating calls keep their arguments in the same order. In getFrameworkCommands the description is still built before the commands are requested, which the comment above it requires because the help is written into that description. I only wrap the two long calls, as they are being touched for the rename anyway.

Two Javadoc comments, on getFrameworkUserData and on parseUserData, link to ComponentData with its full package, though the class is used by its simple name in the very signatures they document. The simple link resolves in the same way and leaves room for a useful sentence. For parseUserData that sentence says the alias is taken as stored and only the path has to be recovered, which is precisely the split the code now shows. The @see references stay as they are, since they point at the provider API and have no bearing on the pair.

The overview comment at the top also needs attention. It says parseUserData reverses the invoke text format, which would now be true only through the new method. I reword it so that it names the method that does the reversing and says where the alias comes from. The description of the format itself is still right and stays.

I am deliberately not tightening anything about the input. A lone element is still taken as the path even if it could be a bare PHP token, and an empty path is still handed on without complaint. Rejecting either would alter what existing saved configurations give, and the aim here is only to say the same thing once. The stored text is only read by this method, so nothing saved changes shape.

A test should pin down the restored pair through parseUserData rather than through the private method. The cases worth having are a null invoke text, an empty one, a lone element, a PHP token followed by an unquoted path, the same with a quoted path containing a space, and a text with extra elements at the end. Each should check the alias as well as the path, because the constant alias is what the single create call now guarantees. Such tests should pass equally against the present code, which makes them a fair check that the restoring behaviour has not moved.

@@ -3,8 +3,8 @@
  * getFrameworkUserData asks the user for a script path and alias through the dialog, and that pair
  * feeds getFrameworkDescription and getFrameworkCommands, which delegate to SymfonyComponentUtils.
  * The invoke text built there is the quoted PHP executable macro, a space, then the script path,
- * quoted if it contains a space. parseUserData reverses that format to rebuild the pair from a
- * saved configuration.
+ * quoted if it contains a space. parseUserData rebuilds the pair from a saved configuration: the
+ * alias comes back as stored, and extractScriptPath reverses that format to recover the path.
  */
 package com.jetbrains.php.framework.generators.symfonycomponent;
 
@@ -41,23 +41,25 @@
    * @see com.jetbrains.php.framework.generators.AbstractFrameworkDescriptionProvider#getFrameworkDescription(Object)
    */
   @Override
-  public FrameworkDescription getFrameworkDescription(ComponentData frameworkPathDisplay) {
-    return SymfonyComponentUtils.getFrameworkDescription(frameworkPathDisplay.getPath(), frameworkPathDisplay.getAlias(), FRAMEWORK_NAME, FRAMEWORK_ID);
+  public FrameworkDescription getFrameworkDescription(ComponentData componentData) {
+    return SymfonyComponentUtils.getFrameworkDescription(componentData.getPath(), componentData.getAlias(),
+                                                         FRAMEWORK_NAME, FRAMEWORK_ID);
   }
 
   /**
    * Retrieves all the framework commands from the given script.
    */
   @Override
-  protected List<FrameworkCommand> getFrameworkCommands(ComponentData frameworkPathDisplay,
+  protected List<FrameworkCommand> getFrameworkCommands(ComponentData componentData,
                                                         @Nullable Component parentComponent,
                                                         @NotNull ProgressIndicator pi)
     throws FrameworkDescriptionProvider.FrameworkExecutionException, FrameworkDescriptionProvider.FrameworkParseException {
     // The description is built first because SymfonyComponentUtils writes the generated help into
     // it and standardizes every parsed command against it.
-    FrameworkDescription frameworkDescription = getFrameworkDescription(frameworkPathDisplay);
+    FrameworkDescription frameworkDescription = getFrameworkDescription(componentData);
     try {
-      return SymfonyComponentUtils.getFrameworkCommands(frameworkPathDisplay.getPath(), parentComponent, pi, frameworkDescription);
+      return SymfonyComponentUtils.getFrameworkCommands(componentData.getPath(), parentComponent, pi,
+                                                        frameworkDescription);
     }
     catch (ExecutionException e) {
       // Only execution failures are wrapped here; a FrameworkParseException from the utility
@@ -75,8 +77,7 @@
   }
 
   /**
-   * Retrieves the {@link com.jetbrains.php.framework.generators.symfonycomponent.ComponentData} from user. This is the path to symfony component
-   * script and the alias.
+   * Retrieves the {@link ComponentData} from user. This is the path to symfony component script and the alias.
    *
    * @see com.jetbrains.php.framework.generators.FrameworkDescriptionProvider#getFrameworkUserData(java.awt.Component)
    */
@@ -102,32 +103,38 @@
   }
 
   /**
-   * Return a {@link com.jetbrains.php.framework.generators.symfonycomponent.ComponentData} object generated from persisted
-   * information from previous IDE sessions.
+   * Return a {@link ComponentData} object generated from persisted information from previous IDE sessions. The alias is
+   * taken as stored; only the script path has to be recovered from the invoke text.
    *
    * @see com.jetbrains.php.framework.generators.FrameworkDescriptionProvider#parseUserData(com.jetbrains.php.framework.data.FrameworkConfigurationDescription)
    */
   @Override
   public ComponentData parseUserData(FrameworkConfigurationDescription description) {
     final String alias = description.getAlias();
-    final String invokeText = description.getInvokeText();
-    // A missing invoke text still yields data, with an empty path and the stored alias.
+    return ComponentData.create(extractScriptPath(description.getInvokeText()), alias);
+  }
+
+  /**
+   * Recovers the unquoted script path from a saved invoke text, which is normally the quoted PHP executable macro
+   * followed by the script path.
+   *
+   * @return the script path, or an empty string if the invoke text is missing or has no elements
+   */
+  @NotNull
+  private static String extractScriptPath(@Nullable String invokeText) {
     if (invokeText == null) {
-      return ComponentData.create("", alias);
+      return "";
     }
     // Splitting honors quotes, so a path with spaces stays one element. For example, a PHP token
     // followed by "/my dir/console" gives two elements, and the second unquotes to /my
     // dir/console.
     final List<String> elements = StringUtil.splitHonorQuotes(invokeText, ' ');
     if (elements.isEmpty()) {
-      return ComponentData.create("", alias);
+      return "";
     }
-    // A lone element is taken as the path itself, since there is no PHP token before it.
-    if (elements.size() == 1) {
-      return ComponentData.create(StringUtil.unquoteString(elements.get(0)), alias); // this should not happen...
-    }
-    // Element 1 is the script path, because element 0 is the quoted PHP executable macro; any
-    // later elements are ignored.
-    return ComponentData.create(StringUtil.unquoteString(elements.get(1)), alias);
+    // The script path follows the PHP executable macro, and any later elements are ignored. A lone
+    // element should not happen, but is taken as the path itself, since no PHP token precedes it.
+    final int scriptIndex = elements.size() == 1 ? 0 : 1;
+    return StringUtil.unquoteString(elements.get(scriptIndex));
   }
 }
